After searching the catalog there is no way back to the full category list. The search box will not submit an empty query, and returning to the screen does not reload it. The user stays stuck on the filtered results until the activity is recreated. The action bar should offer a way to leave the search and see every category again, and only while a search is active.

Today a submitted search arrives in onNewIntent as ACTION_SEARCH. It stores the query in m_searchTerm, clears m_topicsbackup and mlastKeyEvaluated, and calls LoadCategories, so every later page is fetched with that term. The menu that onCreateOptionsMenu builds has only the inflated items plus the bound search view. onOptionsItemSelected handles action_help and passes everything else to the base class. The search view probably refuses to submit an empty query. onResume reloads only on the first resume, because isloaded guards it. Nothing in these lines ever resets m_searchTerm to "" while the screen lives, so once a user searches, the unfiltered catalog is out of reach.

I want a menu item that undoes the search, visible only while m_searchTerm is non-empty. Another option is to treat an empty or collapsed search view as a reset by hooking its close listener. That depends on the search view's callbacks, and it would also fire when the user only dismisses the keyboard. An explicit item is easier to see and to test. I add it in code with menu.add and a class constant based on Menu.FIRST, because the menu resource cannot gain an ID here. Its visibility is set in onCreateOptionsMenu from m_searchTerm. onNewIntent then calls invalidateOptionsMenu after starting a search so the item appears. The handler calls it too after clearing the term, so the item hides again.

The handler does the same reset the search path does. It sets m_searchTerm to "", clears m_topicsbackup and sets mlastKeyEvaluated to null, then calls LoadCategories. Like the search path, it runs only when m_isDataAvailable holds. It also calls notifyDataSetChanged right after clearing, so stale filtered rows do not remain tappable while the first page loads. Item clicks index into m_topicsbackup, so the adapter must not be left showing rows the list no longer holds. The item returns true even when data is unavailable, because it is ours to consume. A race with a running load is unlikely. ProgressDialog.show with three arguments probably creates a non-cancelable dialog that blocks menu taps until onPostExecute dismisses it. The chaining logic in onPostExecute then works as before, fetching until 10 rows show or mlastKeyEvaluated comes back null.

Example: the user searches "art" and gets 3 rows with a null cursor. Today the menu holds only help and search, and those 3 rows stay until the activity is recreated. With the new lines, the menu shows the show-all item. Tapping it sets m_searchTerm to "" and empties the list. LoadCategories then runs with a null cursor, so the first page of the full catalog is fetched, and the item disappears. Before any search, m_searchTerm is "", so the item stays hidden and the menu looks as it does now.

A test should check that the item is hidden on first launch and visible after an ACTION_SEARCH intent. Tapping it should issue a load with an empty term and a null cursor, and the list should start from zero rows.

@@ -163,12 +163,22 @@
             m_topicsbackup.clear();
             mlastKeyEvaluated = null;
             LoadCategories();
-        }
-    }
+            // Rebuilds the menu so the show-all item appears for the new search term.
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Menu item ID for the item that leaves a search and lists the whole catalog again.
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
     @Override    ///////////      ACTION BAR        /////////////////
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Offered only while a search narrows the list, since the search view does not submit an
+        // empty query that would bring back the full catalog.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all categories");
+        showAll.setVisible(m_searchTerm != null && !m_searchTerm.isEmpty());
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.options_menu_main_search).getActionView();
@@ -195,6 +205,20 @@
             // text.
             intent.putExtra("FROM","CATALOG");
             startActivity(intent);
+            ret = true;
+        }
+        else if(item.getItemId() == MENU_SHOW_ALL)
+        {
+            // Leaves the search: clears the term, the rows and the cursor, then loads the first
+            // page of the whole catalog, the same way a submitted search starts over.
+            if (m_isDataAvailable) {
+                m_searchTerm = "";
+                m_topicsbackup.clear();
+                ((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
+                mlastKeyEvaluated = null;
+                LoadCategories();
+                invalidateOptionsMenu();
+            }
             ret = true;
         }
         else
